The contacts lookup test only ever runs against one hard-coded phone book, and that phone book never contains the signed-in user's own number. Nothing checks that the lookup leaves the user out of their own friend suggestions. Hiding is only checked in one direction: the test hides the user, but never shows them again or checks that this is stored too.

Tests should be able to supply their own phone book without copying the cursor code. The suite should cover the user's own number and hiding then showing again. The phone book other tests borrow must return exactly what it returns now.

Today the nested `Contacts` class extends `AppDriver.QueryProvider` and overrides `query`. It ignores the uri, selection and sort order and builds a `MatrixCursor` from the caller's projection. It adds two fixed rows: "Bobby" with "+86 138-0000-0002", and "Stranger" with "13999999999", each followed by two more values. The comment above `query` notes a constraint: the projection must name four columns in the order the row values use. That constraint lives inside this one class, mixed in with its data.

The phone book is also used elsewhere. The login tests register `FriendsIntimacyTest.Contacts` under `ContactsContract.AUTHORITY` with `Robolectric.setupContentProvider`. So `Contacts` must stay a public, concrete, static class with a no-argument constructor, and it must keep returning exactly those two rows in that order.

The gap is that a second phone book would mean copying the whole `query` method, comment and all. Because of that, the suite has only one phone book. That phone book never holds the signed-in user's own number.

A lookup feature has an obvious case to get right: the user's own number is in the phone book. This happens all the time, because people save their own card. The backend matches numbers to accounts, so the number "13800000003" matches Carol's account. If the screen lists every match, Carol is offered herself as a friend to follow.

The hide action has a similar gap. `contactsFindBobAndHideMyself` checks that `hiddenStatus` starts at 0. It clicks `R.id.iv_toolbar_right` and sees `hintView` become visible. Then it reopens the screen from the profile and finds `hiddenStatus` at 1. It never shows Carol again, so nothing proves the action can be undone, or that undoing it is stored.

It also leaves Carol hidden in the shared backend that `@BeforeClass` starts once for the whole class. Any later test that cares about her visibility would inherit that.

My plan is to split the cursor building from the data. An abstract public static `PhoneBook` extends `AppDriver.QueryProvider`. It owns the `query` override and the comment about the four-column projection. It adds each entry of an abstract `rows()` array to the `MatrixCursor`.

`Contacts` then extends `PhoneBook` and returns the same two rows in the same order. Its existing comment about the country code, spaces and dashes stays with Bob's row. `Contacts` is still a subtype of `AppDriver.QueryProvider` and still has the implicit public constructor, so the login tests compile and see the same cursor as before.

A second phone book, `WithOwnNumber`, returns three rows: "Me" with "13800000003", then "Bobby" with "+86 138-0000-0002", then "Stranger" with "13999999999". I keep Bob's oddly formatted number in it on purpose. The new case then checks that excluding the own number does not also break the normalised match for Bob.

I considered a simpler route: a static mutable rows field on `Contacts` that each test sets before registering. That breaks the "always the same rows" promise the login tests rely on. It would also leak between tests if one forgot to reset it. Separate small subclasses keep each phone book fixed and make the registration line say which book a test uses.

The new test, `ownNumberIsNotListed`, registers `WithOwnNumber`, logs in as Carol with "13800000003" and "carol123", and opens the lookup from her profile. It waits the same 2000 ms as the first test and relays out the list with `FollowListsTest.relayout`. It then expects exactly one row: "Bob", with "Contact: Bobby" on the second line.

Walking through the inputs: under `Contacts`, two numbers go out and one matches, so the count is 1. Under `WithOwnNumber`, three numbers go out. Two of them match accounts, Carol's and Bob's. The screen should show only Bob, so the count must be 1, not 2, and the single row must be Bob's. If the own number leaked through, the count would be 2 and the assertion would fail. So the count and the row check together pin the exclusion. The test does not follow anyone, so the follow state the first test may leave in the backend does not matter here.

For hiding, I extend the end of `contactsFindBobAndHideMyself` instead of adding a separate test. The hidden state it creates is exactly what needs undoing. After `again.hiddenStatus` reads 1, the test clicks `R.id.iv_toolbar_right` on `again` and idles 1000 ms. It opens the lookup once more from the same profile and expects `hiddenStatus` to be 0.

That checks the action is a toggle and that showing is stored, not only shown on screen. It also returns Carol to visible in the shared backend, so test order matters less. I do not assert on `hintView` after showing again. The existing lines only pin its visible state after hiding, and I would be guessing at what the screen does with it otherwise.

The file header describes a fixed phone book and says only that the hide action is checked. I reword it to say the test chooses the phone book. It should also say that hiding is checked both ways and that a second phone book includes the user's own number.

No existing assertion is removed or loosened. The intimacy test and the `gift` helper stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the friend lookup by phone contacts and the fans intimacy board, both opened from the
  * signed-in user's own profile screen. A content provider registered under the contacts authority
- * returns a fixed phone book; the lookup screen sends it to the shared backend and lists the app
- * users that match. The follow and hide actions are then checked against the backend Store. The
- * intimacy test writes gift records straight into the store and reads the ranked rows back from
- * the board's RecyclerView.
+ * returns a fixed phone book chosen by the test; the lookup screen sends it to the shared backend
+ * and lists the app users that match. The follow action and hiding in both directions are then
+ * checked against the backend Store. A second phone book also holds the signed-in user's own
+ * number, which the lookup must not offer as a friend. The intimacy test writes gift records
+ * straight into the store and reads the ranked rows back from the board's RecyclerView.
  */
 package com.yy.ourtimes.activity.rank;
 
@@ -43,21 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsIntimacyTest {
 
-    /** The phone's contacts: one number of Bob's account, one unknown. */
-    public static class Contacts extends AppDriver.QueryProvider {
+    /** A phone book whose contacts are fixed by the subclass. */
+    public abstract static class PhoneBook extends AppDriver.QueryProvider {
+        /** The contacts, one array per row: name, number and two more values. */
+        protected abstract Object[][] rows();
+
         /**
-         * Ignores the uri, selection and sort order and always returns the same two rows.
+         * Ignores the uri, selection and sort order and always returns the rows of {@link #rows()}.
          * MatrixCursor needs each row to have as many values as the projection has columns, so the
          * projection must name four columns in the order the row values use.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // This number is written with a country code, spaces and dashes, yet the test expects
-            // it to match Bob's account; the other number matches no account.
-            cursor.addRow(new Object[]{"Bobby", "+86 138-0000-0002", 0, 1});
-            cursor.addRow(new Object[]{"Stranger", "13999999999", 0, 2});
+            for (Object[] row : rows()) {
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+    }
+
+    /** The phone's contacts: one number of Bob's account, one unknown. */
+    public static class Contacts extends PhoneBook {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][]{
+                    // This number is written with a country code, spaces and dashes, yet the test
+                    // expects it to match Bob's account; the other number matches no account.
+                    {"Bobby", "+86 138-0000-0002", 0, 1},
+                    {"Stranger", "13999999999", 0, 2},
+            };
+        }
+    }
+
+    /** Contacts that also hold Carol's own number, next to Bob's and an unknown one. */
+    public static class WithOwnNumber extends PhoneBook {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][]{
+                    {"Me", "13800000003", 0, 1},
+                    {"Bobby", "+86 138-0000-0002", 0, 2},
+                    {"Stranger", "13999999999", 0, 3},
+            };
         }
     }
 
@@ -109,6 +137,30 @@
         LookupFriendsActivity again = AppDriver.next(LookupFriendsActivity.class);
         AppDriver.idle(1000);
         assertEquals(1, again.hiddenStatus);
+
+        // Showing myself again is stored as well.
+        AppDriver.click(again, R.id.iv_toolbar_right);
+        AppDriver.idle(1000);
+        AppDriver.click(profile, R.id.ll_look_friends);
+        LookupFriendsActivity shown = AppDriver.next(LookupFriendsActivity.class);
+        AppDriver.idle(1000);
+        assertEquals(0, shown.hiddenStatus);
+    }
+
+    @Test
+    public void ownNumberIsNotListed() {
+        Robolectric.setupContentProvider(WithOwnNumber.class, ContactsContract.AUTHORITY);
+        MySelfUserInfoActivity profile = profile("13800000003", "carol123");
+        AppDriver.click(profile, R.id.ll_look_friends);
+        LookupFriendsActivity lookup = AppDriver.next(LookupFriendsActivity.class);
+        AppDriver.idle(2000);
+        ListView friends = AppDriver.view(lookup, R.id.lv_friends);
+        FollowListsTest.relayout(friends);
+        // Carol's own number matches her account, but she is not offered as her own friend.
+        assertEquals(1, friends.getAdapter().getCount());
+        View row = friends.getChildAt(0);
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Contact: Bobby", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
     }
 
     @Test
